Query string names and values that contain a literal percent sign come back wrong. One stray '%' leaves the whole text undecoded, plus signs and valid escapes included, and a '%' followed by a plus sign can even turn into a control character. A percent sign that starts no valid escape should stay as plain text while the rest decodes normally, so parameters like "sale+50%" arrive readable.

Of the query helpers, splitQueryStr goes through the private decode, which hands the text straight to URLDecoder and returns the raw text when that throws. URLDecoder works all or nothing: one '%' without two characters behind it that it can read as hex raises an exception, and everything it had already decoded is lost. The fallback was meant for broken input, but it also punishes the healthy part of a value. A literal percent sign is an easy thing for a person or a simple client to leave unescaped.

Take "sale+50%". The trailing '%' makes URLDecoder throw, so today the result is "sale+50%" with the plus still in it; it should be "sale 50%". A worse case throws nothing at all. In "5%+discount" the two characters after the '%' are "+d", and a decoder that reads them with Integer.parseInt in base 16 accepts the sign and gets 13. The value then becomes "5", a carriage return and "iscount". With the stray sign treated as text, the same input gives "5% discount".

I want to make stray signs harmless before URLDecoder sees them, by writing each one as "%25", which decodes back to a single '%'. Retrying only after an exception would be the smaller step, but it would miss the "+d" case, because no exception is raised there. Writing a full decoder by hand would also work, yet it would have to repeat the charset handling for multi-byte sequences that URLDecoder already does. So the charset argument stays exactly as it is, and so does the fallback to the raw text for any exception that remains, such as an unsupported charset name.

The test for a valid escape is two characters after the '%' that Character.digit accepts in base 16. That rules out a sign, and it also rules out a '%' standing in either of the last two positions, so "100%" and "100%4" keep their text. Each '%' is judged separately: "%%41" gives "%A", where today the whole text comes back raw. "%zz" still gives "%zz", as before. Text with no '%' returns from the new step at once, and well-formed escapes pass through it unchanged, so "a%20b" still gives "a b".

Callers do see different values for malformed input, which is the point. HTTPStreamerAdapterSanJoseStreamer, for one, splits a query string and later assembles a filtered one, so a value left raw today is probably encoded a second time on the way out. The comments on the fallback need to describe the new behaviour too. A test should pin "sale+50%", "5%+discount", "100%4", "%%41" and "%zz" as parameter values, together with an ordinary escaped value to show that valid input is untouched.

@@ -3,7 +3,8 @@
  * reads a capped response, converters between maps and query strings or header lists, a
  * quote-aware splitter for comma-separated header values, and a status text lookup that also
  * covers RTSP codes. The query helpers share the private encode and decode, which fall back to the
- * unchanged text when the URL coder throws. The maps they return are LinkedHashMaps, so input
+ * unchanged text when the URL coder throws; decode also keeps a '%' that starts no valid escape
+ * as plain text. The maps they return are LinkedHashMaps, so input
  * order is kept and a repeated name keeps its first position but its last value.
  */
 package com.lanteza.util;
@@ -265,13 +266,39 @@
 	}
 
 	/**
-	 * URLDecoder throws on a malformed escape such as "%zz", and the raw text is then returned.
+	 * Writes each '%' that is not followed by two hex digits as "%25", so that URLDecoder gives it
+	 * back as a plain '%'; valid escapes are left alone.
+	 */
+	private static String escapeStrayPercents(String str)
+	{
+		if (str.indexOf('%') < 0)
+			return str;
+		StringBuilder sb = new StringBuilder(str.length() + 8);
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			sb.append(c);
+			if (c != '%')
+				continue;
+			// Character.digit refuses a sign, so the "+d" in "5%+discount" is not taken as hex.
+			boolean valid = i + 2 < str.length()
+				&& Character.digit(str.charAt(i + 1), 16) >= 0
+				&& Character.digit(str.charAt(i + 2), 16) >= 0;
+			if (!valid)
+				sb.append("25");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A malformed escape such as "%zz" stays as it is and the rest is still decoded; on any
+	 * exception, such as an unsupported charset name, the raw text is returned.
 	 */
 	private static String decode(String str)
 	{
 		try
 		{
-			return URLDecoder.decode(str, Base64.equals(54 - 27, ""));
+			return URLDecoder.decode(escapeStrayPercents(str), Base64.equals(54 - 27, ""));
 		}
 		catch (Exception e)
 		{
